The stack-check info panel changes its reader status and scanned-tags labels on whatever thread the call arrives on, although Swing labels may only be touched on the event dispatch thread. Clearing the panel while reads arrive can also lose a read that comes just after the clear. Calls from any thread should be safe, and an older pending value must never reappear after a newer one or a clear. Calls on the event dispatch thread should still show their result immediately. From other threads the labels may follow shortly after the call returns, but getReadingStatus must be current at once.

This panel shows two values that change during a scan: the reader status and the number of scanned tags. At present deviceStatusChanged, setNewValueToTheScannedTagsValueLabel and clearPanel each call setText directly, on whichever thread invokes them. Nothing in those methods checks the thread or hands the work over. Status changes and counts originate with a device, so some of these calls probably arrive on a reader thread, though that still has to be checked in the code that drives the panel.

The cause is simply that Swing components are not thread safe. A setText from a second thread changes the label's text and triggers layout and repaint work while the event dispatch thread may be painting the same label. The usual symptoms are a stale number or a badly laid out row, and they appear only sometimes. For a stack check that matters, because the operator compares the number on screen with a physical stack.

The counter has a related gap. clearPanel assigns a new AtomicInteger to counterForReadItemsValue, and that field is neither final nor volatile. The increments are atomic on one object, but the reference to the object is not safely shared. A reading thread may pick up the old counter just before the clear and increment it afterwards, or go on seeing the old reference for a while. Either way the read lands in an object that nobody consults any more.

Resetting the same object fixes that. With the field final and clearPanel calling set(0), every increment and every reset acts on one counter, and their order is well defined. Say the counter holds 12 and a read coincides with a clear. Today the result can be 0 even if the increment really happens after the assignment, because it raises the discarded object to 13. With a single counter, an increment after the reset gives 1, and an increment before it is wiped along with the other 12. Making the field volatile would shorten the window but still leave the gap between fetching the reference and incrementing it.

For the labels I want a small helper that runs an update directly when it is already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Running it directly keeps the present behaviour for callers on that thread: the label holds the new text when the method returns. I prefer queueing to invokeAndWait for the other threads, because waiting would make a reading thread stand still for every screen update. It could also deadlock if the event dispatch thread were itself waiting for the reader to stop.

Queueing alone brings a new trap, however. Suppose the reader thread passes 7 to setNewValueToTheScannedTagsValueLabel and, before the queued update runs, the user clears the panel on the event dispatch thread. If the queued task had captured the 7, the clear would write 0 and the late task would then put 7 back. So the task must not carry a value. I keep the latest count in a volatile field, and the refresh reads that field when it runs. In this example the field goes to 7, then to 0, the clear shows 0 directly, and the late refresh reads 0 and shows 0 again. Today the same two calls can overlap inside setText, with no guarantee about the outcome.

The reader status follows the same pattern, with readingStatus as the source. That means storing the status before the label is refreshed, the reverse of the present order. It has a useful side effect: getReadingStatus returns the new status as soon as deviceStatusChanged returns, even if the label is still waiting for its turn. The field becomes volatile so that the refresh and any other thread see the latest value. The comparison with ON stays as it is, so ON gives the ON text and anything else, including null, gives the OFF text.

Some comments have to move with the code. The one in deviceStatusChanged says the status is stored after the label update, which becomes false, and the one in clearPanel says the counter is replaced. The remark beside return 0 in getCurrentlyDisplayedScannedQuantity says the displayed quantity is not tracked, which no longer fits once the panel remembers the count to show. The method itself keeps returning 0, since changing that result is a separate question. Only its remark needs rewording.

GeneralMultiReadPanel creates this panel for stack checks and the ordinary info panel otherwise, and nothing changes for it: the constructor and all public signatures keep their form. The one visible difference is for a caller on another thread that reads a label's text immediately after the call, since the text may lag until the event queue reaches the refresh.

A test should pin down the ordering above all. Holding the event dispatch thread busy, it can pass 7 from a second thread, then clear the panel from the held thread, release it, drain the queue and expect 0 in the label. A second case can send ON from a worker thread and expect getReadingStatus to return ON at once, with the label following after the queue is drained. A third can call both setters on the event dispatch thread and expect the text to be there immediately.

@@ -4,6 +4,9 @@
  * accepted but ignored. Only deviceStatusChanged, setNewValueToTheScannedTagsValueLabel and
  * clearPanel change what is shown. doForEachScan counts reads in an AtomicInteger, and the last
  * reader status is kept for getReadingStatus.
+ *
+ * These calls may arrive on any thread. The values are stored at once, and the labels are brought up
+ * to date on the event dispatch thread only.
  */
 package obvatia.scan.multiread.view.infopanel;
 
@@ -25,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MultiReadStackCheckInfoPanel extends GenericMultiReadInfoPanel {
 
@@ -33,12 +37,17 @@
 	private JLabel lblReaderStatusValue;
 	private JLabel lblTagsScannedValue;
 
-	private AtomicInteger counterForReadItemsValue = new AtomicInteger(0);
+	private final AtomicInteger counterForReadItemsValue = new AtomicInteger(0);
+
+	/**
+	 * The latest count meant for the tags label; the label itself may follow a moment later.
+	 */
+	private volatile int tagsScannedToShow = 0;
 
 	/**
 	 * The last status passed to deviceStatusChanged; it stays null until the first call.
 	 */
-	private MultiReadDevice.ReadingStatus readingStatus;
+	private volatile MultiReadDevice.ReadingStatus readingStatus;
 
 	/**
 	 * <p>
@@ -105,13 +114,21 @@
 
 	@Override
 	public void deviceStatusChanged(MultiReadDevice.ReadingStatus status) {
-		if (status == MultiReadDevice.ReadingStatus.ON)
+		// The status is stored before the label update, so getReadingStatus is current at once even
+		// when the label follows later.
+		this.readingStatus = status;
+		runLabelUpdate(this::refreshReaderStatusLabel);
+	}
+
+	/**
+	 * Shows the stored status. It is read here and not handed over by the caller, so a late refresh
+	 * cannot bring back an older status.
+	 */
+	private void refreshReaderStatusLabel() {
+		if (readingStatus == MultiReadDevice.ReadingStatus.ON)
 			lblReaderStatusValue.setText(res.getString("ON"));
 		else
 			lblReaderStatusValue.setText(res.getString("OFF"));
-		// The status is stored after the label update, so getReadingStatus returns whatever was
-		// shown last.
-		this.readingStatus = status;
 	}
 
 	@Override
@@ -137,12 +154,21 @@
 	public int getCurrentlyDisplayedScannedQuantity() {
 		// Always 0, even after setNewValueToTheScannedTagsValueLabel has written a larger number
 		// to the label.
-		return 0; // displayed quantity is not tracked on this panel
+		return 0; // displayed quantity is not reported by this panel
 	}
 
 	@Override
 	public void setNewValueToTheScannedTagsValueLabel(int no) {
-		lblTagsScannedValue.setText(String.valueOf(no));
+		tagsScannedToShow = no;
+		runLabelUpdate(this::refreshTagsScannedLabel);
+	}
+
+	/**
+	 * Shows the stored count. It is read here and not handed over by the caller, so a late refresh
+	 * cannot bring back a count from before clearPanel.
+	 */
+	private void refreshTagsScannedLabel() {
+		lblTagsScannedValue.setText(String.valueOf(tagsScannedToShow));
 	}
 
 	@Override
@@ -152,10 +178,23 @@
 
 	@Override
 	public void clearPanel() {
-		// Replaces the counter and zeroes the tags label; the reader status row and readingStatus
-		// are left unchanged.
-		counterForReadItemsValue = new AtomicInteger(0);
-		lblTagsScannedValue.setText(String.valueOf(0));
+		// Zeroes the counter and the tags label; the reader status row and readingStatus are left
+		// unchanged. The counter object is kept, so a read arriving meanwhile is not lost.
+		counterForReadItemsValue.set(0);
+		tagsScannedToShow = 0;
+		runLabelUpdate(this::refreshTagsScannedLabel);
+	}
+
+	/**
+	 * Runs the update directly on the event dispatch thread; any other thread queues it and does not
+	 * wait for it.
+	 */
+	private static void runLabelUpdate(Runnable labelUpdate) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			labelUpdate.run();
+		} else {
+			SwingUtilities.invokeLater(labelUpdate);
+		}
 	}
 
 	@Override
